The groups tab can show contradictory things at once, depending on whether the location state or the groups result arrived last. The "no groups" text can stay on screen above a filled list after the location permission is granted, and a result can bring the list up beside the location consent cell.

The same state and data should always give the same screen. The list should show only when consent and permission are both in place and there is something to list. With consent but no permission, the consent cell and empty text should stay, whatever a result contains.

Three views on this tab compete for the screen: the location consent cell, the empty text and the recycler view. Two handlers currently set their visibility. updateViewState reacts to FetchedViewState through three show functions, and setupOrUpdateAdapter reacts to GroupsAndChallengeResult. Neither handler knows what the other last received, so what the user sees is whatever the two leave behind together.

The show functions are also incomplete. showEmptyGroupsTextView makes emptyGroupsTextView visible, but showRecyclerView only hides the consent cell and shows the list. It never touches the empty text. showLocationConsentCell does not touch it either. The only code that hides the text is the branch of setupOrUpdateAdapter for a result with content.

A concrete sequence shows the effect. A state with consent true and permission false makes the consent cell and the empty text visible and hides the list. The user then grants the permission, and a state with both flags true arrives. Today the cell goes away and the list appears, but the empty text is still VISIBLE, so the screen claims there is nothing above a list that may have rows. It stays that way until a later result with content happens to clear it.

The opposite direction is wrong too. Suppose the state has both flags false, so the cell shows and the list is hidden. A result with a single invitation and three empty lists then takes the else branch and sets the recycler view to VISIBLE, so the list sits next to the consent cell. If the same two events arrive in the other order, the list ends up GONE. The order of arrival should not be able to decide that.

An empty result has the same weakness. If it arrives first, it shows the text and hides the list. A following state with both flags true calls showRecyclerView, which makes the list visible again beside the text. If an earlier result had filled the adapter, the old rows would come back, because the empty branch does not clear the adapter.

I could patch the show functions by adding the missing line that hides the text. That would fix the permission sequence, but it would break another case: after an empty result, a state with both flags true would hide the text and show an empty list. The missing piece is knowledge of the other input, not one more assignment. So I want to remember the latest value of each input and compute all three visibilities in one place.

The two things to remember are small. latestViewState holds the last GroupTabViewState, and latestResultIsEmpty holds whether the last result had nothing in it. I do not need to keep the whole result, because the adapter already holds the rows once it is bound. Both fields are nullable, because "nothing received yet" differs from "received and empty", and treating it as empty would show the empty text too early.

renderTab then derives everything from these two values. The consent cell shows when consent or permission is missing. The list shows only when neither is missing and the last result is not known to be empty. The empty text shows when the last result was empty, or when consent is accepted but the permission is missing. The last condition preserves what showEmptyGroupsTextView does today, except that a result with content can no longer clear the text while the permission is still missing.

I did consider the opposite rule, where content always wins and the list appears beside the consent cell. The result handler behaves that way today, and it would suit someone who declines location but has challenges. However, every state branch with something missing explicitly hides the recycler view, and the comment there says the list shows only when both flags are true. I follow that stated rule. The cost is that a refresh no longer brings the list up for someone without consent or permission, so the task says so plainly.

Before any view state has arrived, a result should behave as it does now. With latestViewState null, neither consentMissing nor permissionMissing is true, so a filled result shows the list and an empty one shows the text. The consent cell is left alone in that case, as setupOrUpdateAdapter leaves it alone today. When a state with both flags true arrives before any result, the list is shown as before, and the text is now explicitly GONE because nothing is known to be empty.

Binding the adapter stays separate from visibility. A result with content still gets its new layout manager and adapter even while the location state keeps the list hidden. That matters because a later state with both flags true only flips the visibility, and the rows must already be there. The spinner is still stopped after every result, empty or not, so a pull to refresh ends even when the list remains hidden.

The fields belong to the fragment, while the binding belongs to the view, and a fragment can have its view created more than once. A remembered flag from a previous view would then influence a fresh one that has no adapter yet. I therefore clear both values in onViewCreated before subscribing to the view model events. Redrawing the old content straight away is tempting, but it would need the result itself to be kept, and it would be a different feature.

For the permission sequence, the new outcome is a GONE cell, a VISIBLE list and a GONE text, provided the last result was not empty. For both flags false followed by one invitation, the cell is VISIBLE and the list and text are GONE, and the reverse order gives the same. For an empty result combined with both flags true, only the text is VISIBLE in either order. The processing already happens on the main thread through processViewModelEvent, so probably no locking is needed around the two fields.

A test should feed each pair of state and result in both orders and assert the same three visibilities. The most useful cases are the permission being granted after the empty text was shown, a filled result while consent is missing, and an empty result followed by a state with both flags true. One more should check that rows bound while the list was hidden appear once consent and permission are present. The fragment is created through newInstance without arguments, and that does not change for its callers.

@@ -3,8 +3,9 @@
  * actions to GroupsViewModel as one stream of view events. Menu creation, clicks, refreshes,
  * activity results and arguments are pushed into eventSubject and merged with ON_RESUME lifecycle
  * events. That stream is handed to the view model once, in onCreate. The fragment reacts to
- * GroupsViewModelEvent values on the main thread by rebuilding the list, toggling visibility or
- * starting activities. Adapter item presses come back through itemPressedEvent, and
+ * GroupsViewModelEvent values on the main thread by rebuilding the list or starting activities, and
+ * renderTab alone decides whether the consent cell, the empty text and the list show. Adapter item
+ * presses come back through itemPressedEvent, and
  * createChallengeId, held in the companion object, is shared by every instance of this fragment.
  */
 package com.ixmevel.callevel.runningGroups.ui
@@ -88,6 +89,16 @@
      */
     private val itemPressedEvent: PublishSubject<ItemPressedEventSubject> = PublishSubject.create()
     private lateinit var locationPermissionModalManager: LocationPermissionModalDisplayer
+    /**
+     * The last location state received for the current view, or null until one arrives. Read by
+     * renderTab together with latestResultIsEmpty.
+     */
+    private var latestViewState: GroupsViewModelEvent.GroupTabViewState? = null
+    /**
+     * Whether the last result for the current view had nothing to list, or null until a result
+     * arrives. Null is not the same as empty: no empty text is shown for it.
+     */
+    private var latestResultIsEmpty: Boolean? = null
 
     companion object {
         /**
@@ -166,6 +177,10 @@
             )
         )
 
+        // The fragment can outlive its view, so a new view starts without the values that were
+        // received for the previous one.
+        latestViewState = null
+        latestResultIsEmpty = null
         subscribeToViewModelEvents()
         arguments?.let { consumeArguments(it) }
         setUpUI()
@@ -241,7 +256,8 @@
                 launchFirstTimeChallengeActivity()
             }
             is GroupsViewModelEvent.FetchedViewState -> {
-                updateViewState(event.state)
+                latestViewState = event.state
+                renderTab()
             }
             is GroupsViewModelEvent.LaunchGroupsHistory -> {
                 launchGroupsHistory(event.challengeIds)
@@ -249,42 +265,31 @@
         }
     }
 
-    private fun updateViewState(state: GroupsViewModelEvent.GroupTabViewState) {
-        // Without accepted consent the consent cell shows whatever the permission state is. With
-        // consent but no permission, the consent cell and the empty text both show. Only when both
-        // are true does the list show. For example, permission granted and consent false takes the
-        // second branch.
-        if (!state.hasLocationPermissionGranted && !state.hasAcceptedLocationConsent) {
-            showLocationConsentCell()
-        } else if (state.hasLocationPermissionGranted && !state.hasAcceptedLocationConsent) {
-            showLocationConsentCell()
-        } else if (!state.hasLocationPermissionGranted && state.hasAcceptedLocationConsent) {
-            showEmptyGroupsTextView()
-        } else if (state.hasLocationPermissionGranted && state.hasAcceptedLocationConsent) {
-            showRecyclerView()
-        }
-    }
-
-    private fun showLocationConsentCell() {
-        _binding.runningGroupsLocationConsentCtaLayout.runningGroupsLocationConsentCtaMain.apply {
-            visibility = View.VISIBLE
-        }
-        _binding.recyclerView.visibility = View.GONE
-    }
-
-    private fun showEmptyGroupsTextView() {
-        _binding.runningGroupsLocationConsentCtaLayout.runningGroupsLocationConsentCtaMain.apply {
-            visibility = View.VISIBLE
-        }
-        _binding.emptyGroupsTextView.visibility = View.VISIBLE
-        _binding.recyclerView.visibility = View.GONE
-    }
-
-    private fun showRecyclerView() {
-        _binding.runningGroupsLocationConsentCtaLayout.runningGroupsLocationConsentCtaMain.apply {
-            visibility = View.GONE
-        }
-        _binding.recyclerView.visibility = View.VISIBLE
+    /**
+     * The only place that sets which parts of the tab show. It reads the latest view state and the
+     * latest result together, so the outcome does not depend on which of them arrived last.
+     */
+    private fun renderTab() {
+        val state = latestViewState
+        val consentMissing = state != null && !state.hasAcceptedLocationConsent
+        val permissionMissing = state != null && !state.hasLocationPermissionGranted
+        val locationBlocked = consentMissing || permissionMissing
+        val nothingToList = latestResultIsEmpty == true
+
+        // Until a view state arrives, the consent cell is left as it is.
+        if (state != null) {
+            _binding.runningGroupsLocationConsentCtaLayout.runningGroupsLocationConsentCtaMain
+                .visibility = visibleOrGone(locationBlocked)
+        }
+        // With consent but no permission, the empty text shows beside the consent cell whatever
+        // the result holds. Otherwise it shows only for an empty result.
+        _binding.emptyGroupsTextView.visibility =
+            visibleOrGone(nothingToList || (permissionMissing && !consentMissing))
+        _binding.recyclerView.visibility = visibleOrGone(!locationBlocked && !nothingToList)
+    }
+
+    private fun visibleOrGone(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     /**
@@ -361,17 +366,13 @@
     }
 
     private fun setupOrUpdateAdapter(result: GroupsViewModelEvent.GroupsAndChallengeResult) {
-        // The empty text shows only when all four lists are empty. For example, a single
-        // invitation with the other lists empty still shows the list.
-        if (result.activeGroups.isEmpty() && result.groupsNearby.isEmpty() && result.challengesList.isEmpty() && result.groupChallengeInvitations.isEmpty()) {
-            _binding.emptyGroupsTextView.apply {
-                visibility = View.VISIBLE
-            }
-            _binding.recyclerView.visibility = View.GONE
-        } else {
-            _binding.emptyGroupsTextView.visibility = View.GONE
-            _binding.recyclerView.visibility = View.VISIBLE
-
+        // A result counts as empty only when all four lists are empty. For example, a single
+        // invitation with the other lists empty still fills the list.
+        val resultIsEmpty = result.activeGroups.isEmpty() && result.groupsNearby.isEmpty() &&
+            result.challengesList.isEmpty() && result.groupChallengeInvitations.isEmpty()
+        if (!resultIsEmpty) {
+            // The rows are bound even while the location state hides the list, so they are ready
+            // when a later view state lets renderTab show it.
             val recyclerView: RecyclerView = _binding.recyclerView
             // Each result gets a new layout manager and a new adapter, rather than updating the
             // existing ones.
@@ -393,7 +394,9 @@
 
             recyclerView.adapter = adapter
         }
-        // Runs in both branches, so any result ends a pull-to-refresh spinner.
+        latestResultIsEmpty = resultIsEmpty
+        renderTab()
+        // Runs for empty and filled results alike, so any result ends a pull-to-refresh spinner.
         _binding.swipeRefreshContainer.isRefreshing = false
     }
 
